The folder browser only lets people go deeper. A folder view shows a plain heading and the child folders, but nothing leads back up. To reach a parent folder, the top of the root or the list of all roots, users have to rely on the browser's back button or start over. The empty-folder message is a dead end too.

Every folder view should show a clickable trail from the root, plus the list of roots when there is more than one, down to the current folder. Each listing should also start with an entry that goes one level up.

Today the static parseFolders picks one of four outputs. When a rootid is present and known, it calls listFolder with a RelativeFolder for either the decoded folder path or File.separator. When there is exactly one root, it lists that root's top. Otherwise it writes one entry per root. listFolder is where a folder view is rendered. It writes an h3 whose only content is escapeHtml(currRelFolder.toString()), then the list of photos and child folders. Every link it writes points down: leaf children go to the viewer, and children with subfolders go back to this servlet through createFolderUrl with a deeper folder path. Nothing in the view goes up, and the EmptyFolder branch writes only a paragraph with no links at all.

The information needed for upward navigation is already at hand inside listFolder. It has the RootFolder, whose getName is what the root list shows. It has currRelFolder.getRootId, which is already used for every viewer and folder URL it builds. It has currRelFolder.getRelativePath, which is already passed to createViewerUrl. createFolderUrl can already address any level: with a rootId and a null folder it gives the top of that root through the File.separator branch of parseFolders, and with a null rootId it gives the bare picapport_folder, which shows the root list. So the gap is only in the markup, not in addressing.

I want two things, both serving navigation. The first is a heading trail in place of the plain heading. It starts with a link to the root list when there is more than one root, then links the root's name to the top of that root, then links each ancestor folder, and ends with the current folder's own name as plain text. The second is an "up" entry as the first item of the list, pointing one level higher. At the top of a root with several roots, that entry points to the root list. At the top of the only root there is nowhere to go, so the entry is left out. The EmptyFolder case gets the same trail as a heading above its message, so an empty folder is no longer a dead end.

listFolder does not know how many roots exist, so I give it one extra boolean, linkRootOverview. The rootId branch of parseFolders passes roots.size() > 1 for both of its calls. The single-root branch passes false, because there the root list would only show the same root again. The public parseFolders(req, roots, rootId, folderPath) keeps its signature, so the JSON servlet's call with null, null still compiles. It gets the root list or the single root's listing as before, and in the single-root case that listing now carries the trail heading.

The harder question is how to compute parent paths. I do not want to assume the exact format of relative paths: a leading separator or not, forward slashes or backslashes. The top of a root is reached with File.separator, and children come from extractRelativePath. I considered FilenameUtils.getFullPathNoEndSeparator, since FilenameUtils is already imported. But its prefix rules treat a leading "~name" or a drive letter as a prefix, and a relative folder named with a tilde could then produce an odd parent. So I write small helpers of my own. trimTrailingSeparators strips trailing '/' and '\\'. lastSeparatorIndex takes the larger of the two lastIndexOf results. isTopLevelPath is true for null or for anything that is empty after trimming, which covers both File.separator forms and "". getLastSegment returns what follows the last separator. Treating both characters as separators matches FilenameUtils.getName, which the file already uses for child labels. A backslash inside a folder name on Unix therefore behaves the same in the labels and in the trail.

getParentPath returns null when the parent would be the top of the root, never an empty string or a bare separator. This keeps every link to a root's top on the same path the root list already uses: createFolderUrl(rootId, null), which lands in the File.separator branch. If I passed "" or "/" as a folder parameter instead, I would depend on RelativeFolder accepting those forms, and I have not checked that. getParentPath also trims the parent it cuts, so a doubled separator such as "a//b" still yields "a". Since the returned path is always strictly shorter, walking up always ends.

The trail is written outermost first. Instead of collecting ancestors into a list and reversing it, which would need a new import, appendAncestorLinks recurses to the parent first and then writes its own separator and link, stopping at a null path. The depth of recursion equals the folder depth, which is tiny. The separator text lives in one constant next to DATAFILTER_AB.

Everything the trail prints that comes from names goes through escapeHtml, just as the old heading and the child labels do: the root name and each segment. The URLs come only from createFolderUrl, so the rootid and folder parameters stay Base58-encoded and still round-trip through the decoding in the request-level parseFolders. The "home" glyph and ".." are fixed markup. I avoid new resource keys on purpose, because res.getString would throw for a key the bundle does not have.

As a worked example, take two roots, one with id r1 named Photos, viewing the relative path "/trips/summer". Today the heading is whatever currRelFolder.toString() yields, and the list starts with the photos entry. With the change, the heading reads as follows: a link to picapport_folder, then " / ", a link "Photos" to picapport_folder?rootid= plus the Base58 of r1, then " / ", a link "trips" whose folder parameter is the Base58 of "/trips", then " / " and the plain text "summer". The list starts with a ".." entry pointing at "/trips". Viewing "/trips" gives a trail of home, Photos linked and "trips" plain, and its ".." entry goes to the root's top with no folder parameter. At the top of Photos the trail is home plus the plain name "Photos", and ".." goes to picapport_folder. With only one root, the top shows just "Photos" and no ".." entry.

Paths without a leading separator work the same way. "trips/summer" has the parent "trips", and "trips" has no separator, so its parent is null, which is the top of the root. A trailing separator such as "trips/summer/" is trimmed first, so the label is still "summer" and the parent is still "trips".

The up entry sits after startUlList and before the photos entry. It uses the folder image and data-ajax like the existing folder links, with data-icon='arrow-u'. The DATAFILTER_AB decision still rests on getNumChilds alone, so the extra entry does not change when the filter is switched on. The invalid-folder message is left alone. It is reached when the folder is null or invalid, and then there is no reliable relative path to build a trail from.

The class comment states that listFolder writes a photos entry and one item per child directory. That becomes incomplete, so I update it to mention the trail and the up entry. The comments about createFolderUrl and the File.separator branch stay true, because the new links use exactly those paths.

A test should pin down the path helpers with separator variants. "/trips/summer" should give the parent "/trips" and the label "summer". "/trips", "\\", "" and null should give a null parent. "a//b" should give "a", and "trips/summer/" should give "trips". Through parseFolders, a test should check three cases. With two roots and a nested folder, the output contains the root-list link, one link per ancestor in order, and a ".." entry to the parent. With a single root at its top, there is no ".." entry and no root-list link. The empty-folder output carries the trail before the EmptyFolder text.

@@ -3,10 +3,12 @@
  * the session's root folders, narrows them with the user's filter and decodes the Base58 rootid
  * and folder parameters. It then hands off to the static parseFolders, which checks permission and
  * picks one of four outputs: one folder's listing, an error message, the only root's listing, or a
- * list of all roots. listFolder writes a photos entry and one item per child directory. Leaf
- * children link to the viewer, and children with subfolders link back here through
- * createFolderUrl. That round trip relies on the Base58 encoding matching the decoding in
- * parseFolders.
+ * list of all roots. listFolder heads every folder view with a breadcrumb trail from the root
+ * (led by a link to the list of roots when there is more than one) down to the current folder,
+ * starts the list with an entry one level up, then writes a photos entry and one item per child
+ * directory. Leaf children link to the viewer, and children with subfolders, ancestors in the
+ * trail and the up entry link back here through createFolderUrl. That round trip relies on the
+ * Base58 encoding matching the decoding in parseFolders.
  */
 package de.elbevia.picapport.server.servlet;
 
@@ -46,6 +48,10 @@
      * gives false.
      */
     private static final int DATAFILTER_AB = 25;
+    /**
+     * Placed between the elements of the breadcrumb trail in a folder view.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " / ";
 
     public static final String SERVLET_PATH = "/picapport_folder";
 
@@ -104,11 +110,13 @@
             if (root != null) {
                 // With no folder parameter, File.separator is used as the relative path, which
                 // lists the top of the chosen root.
+                // The trail and the up entry only lead to the list of roots when there is more
+                // than one root to choose from.
                 if (folderPath != null) {
-                    listFolder(us, sb, root, new RelativeFolder(root, folderPath, us.getDirectoryFilter()), us.getDirectoryFilter(), apiSession);
+                    listFolder(us, sb, root, new RelativeFolder(root, folderPath, us.getDirectoryFilter()), us.getDirectoryFilter(), apiSession, roots.size() > 1);
                 }
                 else {
-                    listFolder(us, sb, root, new RelativeFolder(root, File.separator, us.getDirectoryFilter()), us.getDirectoryFilter(), apiSession);
+                    listFolder(us, sb, root, new RelativeFolder(root, File.separator, us.getDirectoryFilter()), us.getDirectoryFilter(), apiSession, roots.size() > 1);
                 }
             }
             else {
@@ -121,7 +129,7 @@
             sb.append("<p>").append(res.getString("NoPhotoDirConfigured")).append("</p>");
         }
         else if (roots.size() == 1) {
-            listFolder(us, sb, roots.get(roots.firstKey()), new RelativeFolder(roots.get(roots.firstKey()), File.separator, us.getDirectoryFilter()), us.getDirectoryFilter(), apiSession);
+            listFolder(us, sb, roots.get(roots.firstKey()), new RelativeFolder(roots.get(roots.firstKey()), File.separator, us.getDirectoryFilter()), us.getDirectoryFilter(), apiSession, false);
         }
         else {
             startUlList(sb, roots.size() > DATAFILTER_AB);
@@ -147,7 +155,7 @@
     }
 
     private static void listFolder(UserSession us, StringBuilder sb, RootFolder rootFolder, RelativeFolder currRelFolder, PicApportDirectoryFilter dirFilter,
-                                   String apiSession) {
+                                   String apiSession, boolean linkRootOverview) {
 
         // A null, invalid or removal-flagged folder produces the InvalidFolder message and no
         // list.
@@ -161,9 +169,24 @@
             if (currRelFolder.getNumPhotos() > 0 || currRelFolder.getNumChilds() > 0) {
 
                 sb.append("<h3>");
-                sb.append(escapeHtml(currRelFolder.toString()) + "</h3>");
+                appendBreadcrumb(sb, rootFolder, currRelFolder, linkRootOverview);
+                sb.append("</h3>");
 
                 startUlList(sb, currRelFolder.getNumChilds() > DATAFILTER_AB);
+                // Below the top of a root the list starts with an entry one level up; at the top it
+                // leads to the list of roots, and with a single root it is left out.
+                String upUrl = null;
+                if (!isTopLevelPath(currRelFolder.getRelativePath())) {
+                    upUrl = createFolderUrl(currRelFolder.getRootId(), getParentPath(currRelFolder.getRelativePath()));
+                }
+                else if (linkRootOverview) {
+                    upUrl = createFolderUrl(null, null);
+                }
+                if (upUrl != null) {
+                    sb.append("<li data-icon='arrow-u'><a data-ajax='true' href='").append(upUrl).append("'>");
+                    sb.append("<img src='images/if80.png' />");
+                    sb.append("..</a></li>\n");
+                }
                 // This folder's own photos link to the thumbs view with a dir: query, where child
                 // folders with subfolders use dirall: for their extra button.
                 if (currRelFolder.getNumPhotos() > 0) {
@@ -244,6 +267,10 @@
                 endUlList(sb);
             }
             else {
+                // The trail is shown here too, so an empty folder is not a dead end.
+                sb.append("<h3>");
+                appendBreadcrumb(sb, rootFolder, currRelFolder, linkRootOverview);
+                sb.append("</h3>");
                 sb.append("<p>").append(res.getString("EmptyFolder")).append(" " + escapeHtml("" + currRelFolder) + "</p>");
             }
         }
@@ -265,6 +292,87 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the breadcrumb trail of a folder view: an optional link to the list of roots, the
+     * root's name, one link per ancestor folder and the current folder's own name as plain text.
+     * At the top of a root the root's name is the last, unlinked element.
+     */
+    private static void appendBreadcrumb(StringBuilder sb, RootFolder rootFolder, RelativeFolder currRelFolder, boolean linkRootOverview) {
+        String relativePath = currRelFolder.getRelativePath();
+        if (linkRootOverview) {
+            sb.append("<a data-ajax='true' href='").append(createFolderUrl(null, null)).append("'>&#8962;</a>");
+            sb.append(BREADCRUMB_SEPARATOR);
+        }
+        if (isTopLevelPath(relativePath)) {
+            sb.append(escapeHtml(rootFolder.getName()));
+            return;
+        }
+        sb.append("<a data-ajax='true' href='").append(createFolderUrl(currRelFolder.getRootId(), null)).append("'>");
+        sb.append(escapeHtml(rootFolder.getName())).append("</a>");
+        appendAncestorLinks(sb, currRelFolder.getRootId(), getParentPath(relativePath));
+        sb.append(BREADCRUMB_SEPARATOR).append(escapeHtml(getLastSegment(relativePath)));
+    }
+
+    /**
+     * Writes one separator and link per ancestor, outermost first, by recursing to the parent
+     * before writing the given path. A null path (the top of the root) ends the recursion.
+     */
+    private static void appendAncestorLinks(StringBuilder sb, String rootId, String path) {
+        if (path == null) {
+            return;
+        }
+        appendAncestorLinks(sb, rootId, getParentPath(path));
+        sb.append(BREADCRUMB_SEPARATOR);
+        sb.append("<a data-ajax='true' href='").append(createFolderUrl(rootId, path)).append("'>");
+        sb.append(escapeHtml(getLastSegment(path))).append("</a>");
+    }
+
+    /**
+     * Returns the relative path one level up, or null when that level is the top of the root, so
+     * the top is always linked through createFolderUrl without a folder parameter, as the root
+     * list does. "/trips/summer" gives "/trips", "/trips" gives null.
+     */
+    private static String getParentPath(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(relativePath);
+        int idx = lastSeparatorIndex(trimmed);
+        if (idx < 0) {
+            return null;
+        }
+        String parent = trimTrailingSeparators(trimmed.substring(0, idx));
+        return isTopLevelPath(parent) ? null : parent;
+    }
+
+    /**
+     * The part after the last separator, ignoring trailing separators, so "trips/summer/" gives
+     * "summer". Both '/' and '\\' count as separators, as in FilenameUtils.getName.
+     */
+    private static String getLastSegment(String relativePath) {
+        String trimmed = trimTrailingSeparators(relativePath);
+        return trimmed.substring(lastSeparatorIndex(trimmed) + 1);
+    }
+
+    /**
+     * True for null and for paths made only of separators, such as File.separator or "".
+     */
+    private static boolean isTopLevelPath(String relativePath) {
+        return relativePath == null || trimTrailingSeparators(relativePath).isEmpty();
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     private static void startUlList(StringBuilder sb, boolean useFilter) {
